The signing screen can show the wrong state after a status reply. A user who has finished verification but has not yet signed sees the agreement button greyed out and cannot start signing. When the server reports that agreement signing is closed, the code meant to hide the agreement row never runs. The two completion flags are never cleared by a later reply, so the finish button can pass on an old state after a refetch. Each status reply should lead to exactly one consistent button, row and flag state, worked out from that reply alone.

The screen asks for signing status on every onResume, and the presenter answers through showInitSuccess. That method does three jobs. It sets the isHetong1 and isHetong2 flags that gate btnFinish. It lays out the verification row. It lays out the agreement button, its label and the llHetong2 row. Several of its branches disagree with each other, and the result depends on call order rather than on the reply.

The first problem is the pair initHt_1 and initHt_2. Both write to the same btnHeTong2 and tvHeTong2 with the same state mapping, so whichever runs last wins. In the verified branch, when bean.getIsHetong1() is 0, the code calls initHt_1(1) and then initHt_2(0). State 0 means enabled false, button visible, label gone. Take a personal user with isAgentUserReal 1, isHetong1 0 and close-sign 0. Today that user ends with a visible but disabled agreement button. Verification is done and the agreement is the only step left, yet there is nothing to tap. Under the new lines the same reply gives state 1, so the button is visible and enabled and the user can request the sign URL.

The second problem is the close-sign case. At the top of showInitSuccess, a zero isHetong1 with close-sign 1 sets isHetong2 and then calls bean.setIsHetong1(1). The block at the end of the method only runs when bean.getIsHetong1() == 0, and the only thing inside it that handles close-sign 1 is the branch that disables btnHeTong2 and hides llHetong2. Because the bean has just been changed to 1, that branch can never run. The comment above it even says it uses the bean after the change. Take a verified user with isHetong1 0, close-sign 1 and isHetong2 0. Today the bean becomes 1, the verified branch calls initHt_1(2) then initHt_2(1), and the final block is skipped. The agreement button ends visible and enabled for a signing that is closed, and llHetong2 is never touched. Under the new lines the row is hidden and the button disabled, and both flags are true, so finishing still works as it does today.

The third problem is that the flags only ever move towards true. isHetong1 is set to true in the verified branch and is never set false anywhere. isHetong2 is reset only when isHetong1 is 0. onResume refetches after every return from a signing screen, so a later reply that differs from an earlier one leaves old values behind. Suppose one reply marks the user verified with isHetong1 1, and a later one has the verification field at 0 with isHetong1 still 1. Today isHetong1 and isHetong2 both stay true. The screen shows the verify button again, but btnFinish sends the notice and moves on. With the new lines both flags are false after that reply, and finishing shows the verification dialog.

The single cause behind all three is that showInitSuccess patches state on top of whatever is already there, and it edits its input to steer later branches. I plan to work out two facts once at the top, before any view is touched. signClosed is true when isHetong1 is 0 and close-sign is 1. agreementDone is true when isHetong1 is 1 or signing is closed. The bean is no longer modified. this.bean is still stored, because btnFinish reads getIsAudit from it. The presenter is the only caller and probably does not read the bean back, but it will now keep the values the server sent.

The flags are then assigned outright in each branch, not just raised. In the unverified branch, isHetong1 is set to false and isHetong2 to signClosed. That keeps today's rule that closed signing counts as signed even before verification. In the verified branch, isHetong1 is true and isHetong2 is agreementDone. For a verified user this matches today's result: the signed path set isHetong2 true, and the closed path set it true at the top. The one deliberate difference is an unverified user whose isHetong1 is 1. Today isHetong2 keeps whatever it had before; now it is false. That cannot change what finishing does, because the verification check runs first.

For the agreement button I call initHt_1 once per reply and drop initHt_2. Unverified gives state 0, as both calls give today. Verified gives state 2 only when the agreement is done and bean.getIsHetong2() is 1, and state 1 otherwise. That reproduces today's verified-and-signed outcomes exactly: getIsHetong2 of 1 gave initHt_2(2), and 0 gave initHt_2(1). The only verified case that changes is the unsigned one, which moves from 0 to 1.

I also considered pointing initHt_1 and initHt_2 at different views. There is no second agreement button or label bound in this class to point them at, and inventing one would mean a layout change. A second method that repeats the first line for line has no job left once the state is computed in one place, so it goes. Its comment, which says the last caller wins, would be false anyway.

For the row, the closed case now does what the dead branch meant to do. btnHeTong2 is disabled and visible, tvHeTong2 is gone, and llHetong2 is gone. These run after initHt_1, so they override whatever state the button got. Every other status sets llHetong2 visible. Today the row was only made visible when isHetong1 was 0. That was harmless while nothing could hide it. Now that a reply can hide the row, a later reply where signing has reopened or the agreement is signed has to show it again, or the row would stay hidden.

Edge cases: an unverified user with closed signing gets state 0, a hidden row and isHetong2 true, and btnFinish still stops at the verification dialog first. A verified user with closed signing and getIsHetong2 of 1 gets state 2 from initHt_1, then the closed override, which leaves the button visible but disabled inside a hidden row. The outcome a user sees is the hidden row either way. The verification row itself is unchanged: the verified branch still swaps the button for the "已认证" label with its colour and icon, and the unverified branch still shows the button.

Some comments have to change with the code. The field comment on the flags should say that isHetong2 also covers closed signing and that each reply rebuilds both flags. The Chinese doc on initHt_1 should list state 0 as well. The comments inside showInitSuccess that describe the bean being changed, and the example built on the two-call sequence, would become false and are rewritten.

What a test should pin down, probably through the existing activity test that starts this screen, is each reply's result in isolation. Verified with isHetong1 0 and close-sign 0 must leave btnHeTong2 enabled and llHetong2 visible. Verified with isHetong1 0 and close-sign 1 must leave llHetong2 gone, btnHeTong2 disabled, and finishing allowed. A reply with verification set, followed by one with verification at 0, must end with btnFinish showing the verification dialog and not leaving the screen. Both orders of two replies are worth checking so that nothing from the first survives.

Nothing outside showInitSuccess, the flag comment and the two state helpers needs to move. onViewClicked still reads the same flags, and getParam, onResume and the web page callbacks do not depend on how the rows were laid out.

@@ -96,8 +96,9 @@
      */
     private String type;
     /**
-     * isHetong1 means verification is done and isHetong2 means the agreement is signed; both gate
-     * the finish button, and overseas chooses native screens over web signing.
+     * isHetong1 means verification is done and isHetong2 means the agreement is signed or its
+     * signing is closed; both gate the finish button, and overseas chooses native screens over web
+     * signing. showInitSuccess rebuilds both flags from each status reply.
      */
     private boolean isHetong1 = false, isHetong2 = false, isHetong3 = false, overseas = false;
     /**
@@ -248,62 +249,53 @@
 
     @Override
     public void showInitSuccess(AgentDataBean bean) {
-        // A zero isHetong1 with close-sign 1 counts as signed: isHetong2 becomes true and the bean
-        // is changed to isHetong1 = 1, so the checks below take the signed path.
-        if (bean.getIsHetong1() == 0) {
-            isHetong2 = bean.getIsHetong1CloseSign() == 1;
-            if (isHetong2) {
-                bean.setIsHetong1(1);
-            }
-        }
+        // Each reply describes the whole status, so both flags and both rows are rebuilt from this
+        // bean alone below; nothing set by an earlier reply survives the refetch in onResume.
         this.bean = bean;
+        // A zero isHetong1 with close-sign 1 means agreement signing is closed and counts as
+        // signed. The bean is left as received, so the closed case can still be told apart from a
+        // real signature when the agreement row is laid out.
+        boolean signClosed = bean.getIsHetong1() == 0 && bean.getIsHetong1CloseSign() == 1;
+        boolean agreementDone = bean.getIsHetong1() == 1 || signClosed;
         // Individuals are judged by isAgentUserReal and companies by isAgentCompanyReal; 0 means
         // not yet verified.
         int isAuthentication = bean.getUserType().equals("personal") ? bean.getIsAgentUserReal() : bean.getIsAgentCompanyReal();
         if (isAuthentication == 0) {
             // 未完成
+            isHetong1 = false;
+            // Closed signing counts as signed even before verification; a real signature does not.
+            isHetong2 = signClosed;
             btnHeTong1.setEnabled(true);
             btnHeTong1.setVisibility(View.VISIBLE);
             tvHeTong1.setVisibility(View.GONE);
             initHt_1(0);
-            initHt_2(0);
         } else {
             // 已完成
             btnHeTong1.setEnabled(false);
             isHetong1 = true;
+            isHetong2 = agreementDone;
             btnHeTong1.setVisibility(View.GONE);
             tvHeTong1.setVisibility(View.VISIBLE);
             tvHeTong1.setText("已认证");
             tvHeTong1.setTextColor(getResources().getColor(R.color.color_39459a));
             tvHeTong1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_hetong_rz), null, null, null);
 
-            // Example: verified, isHetong1 1 and isHetong2 0 gives initHt_1(2) and then
-            // initHt_2(1), leaving the agreement button visible and enabled. With isHetong2 1 it
-            // ends in state 2, where the button is hidden and the label is shown.
-            if (bean.getIsHetong1() == 1) {
-                isHetong2 = true;
-                initHt_1(2); // 隐藏
-                if (bean.getIsHetong2() == 1) {
-                    initHt_2(2);
-                } else {
-                    initHt_2(1);
-                }
-            } else {
-                initHt_1(1);
-                initHt_2(0);
-            }
+            // The agreement button gets one state: a done agreement with isHetong2 1 hides the
+            // button and shows the label (state 2); anything else leaves the button visible and
+            // enabled (state 1), so a verified user who has not signed yet can start signing.
+            // Example: verified, isHetong1 0 and close-sign 0 gives state 1.
+            initHt_1(agreementDone && bean.getIsHetong2() == 1 ? 2 : 1);
         }
 
-        // Uses the bean after the change above to decide whether the agreement row is visible.
-        if (bean.getIsHetong1() == 0) {
-            if (bean.getIsHetong1CloseSign() == 1) {
-                btnHeTong2.setEnabled(false);
-                btnHeTong2.setVisibility(View.VISIBLE);
-                tvHeTong2.setVisibility(View.GONE);
-                llHetong2.setVisibility(View.GONE);
-            } else {
-                llHetong2.setVisibility(View.VISIBLE);
-            }
+        // Closed signing hides the agreement row and leaves its button disabled; every other
+        // status shows the row, so a row hidden by an earlier reply returns once signing reopens.
+        if (signClosed) {
+            btnHeTong2.setEnabled(false);
+            btnHeTong2.setVisibility(View.VISIBLE);
+            tvHeTong2.setVisibility(View.GONE);
+            llHetong2.setVisibility(View.GONE);
+        } else {
+            llHetong2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,26 +322,16 @@
     }
 
     /**
-     * state 为 1 时按钮可点击，为 2 时隐藏按钮并显示文字
+     * state 为 0 时按钮显示但不可点击，为 1 时按钮可点击，为 2 时隐藏按钮并显示文字
      */
     private void initHt_1(int state) {
         // Acts on the agreement button and label; state 0 leaves the button visible but disabled,
-        // with the label hidden.
+        // with the label hidden. It is called once per status reply, so the state passed here is
+        // final unless closed signing overrides it afterwards in showInitSuccess.
         btnHeTong2.setEnabled(state == 1);
         btnHeTong2.setVisibility(2 == state ? View.GONE : View.VISIBLE);
         tvHeTong2.setVisibility(2 == state ? View.VISIBLE : View.GONE);
     }
-
-    /**
-     * state 为 1 时按钮可点击，为 2 时隐藏按钮并显示文字
-     */
-    private void initHt_2(int state) {
-        // Same mapping as initHt_1, applied to the same button and label, so whichever of the two
-        // is called last decides their state.
-        btnHeTong2.setEnabled(state == 1);
-        btnHeTong2.setVisibility(2 == state ? View.GONE : View.VISIBLE);
-        tvHeTong2.setVisibility(2 == state ? View.VISIBLE : View.GONE);
-    }
     @Override
     public int getLayoutId() {
         // Layout whose views the generated binding looks up by id.
